On the home location settings screen, the location line only knows about the zipcode. If the structure has no zipcode, it says "Tap to Set Location", even when a latitude and longitude are already stored for that home and are handed to the map screen by the edit icon. That makes a located home look as if it was never set up.

When there is no zipcode but usable coordinates are stored, show an approximate, readable position in that line instead. The zipcode should still win, and the prompt should remain for homes without a usable location.

The location line is decided in onResume by one test, whether mStructure?.zipcode is null. A zipcode gives "Current location: " followed by that zipcode, and everything else gives "Tap to Set Location". The click listener on edit_home_location, however, works with a second source, because it puts getStoredLat() and getStoredLon() into the intent for AccountMapSettingActivity. The screen therefore has access to a position that its own status line never consults.

The gap shows when the two sources disagree. Suppose the structure has a guid and a null zipcode, and the two preference files hold "37.7749" and "-122.4194" under that guid. Today the line reads "Tap to Set Location", although the edit icon passes exactly those two strings to the map. With the change it reads "Current location: 37.77° N, 122.42° W". If the same structure had the zipcode 94103, the line would be "Current location: 94103" both today and afterwards.

The order of preference is zipcode first, then coordinates, then the prompt. A zipcode is what the line shows now and it is easier to recognise than a pair of numbers, so I see no reason to replace it or to append coordinates to it. This also means that the preferences are read for the line only when the zipcode is missing.

I considered turning the coordinates into a street or town name with the platform's geocoder. That would read better, but it can need a network lookup, it can fail, and it should not run on the main thread inside onResume. For a single status line that is too much machinery. Formatting two numbers is immediate and works offline.

Printing the stored strings as they are would be the smallest change, but it is a poor result for the user. The strings may carry many decimals, and a bare minus sign is a cryptic way to say west or south. I prefer the absolute value with a hemisphere letter. Two decimals are enough, since a hundredth of a degree of latitude is roughly a kilometre. That suits a line that otherwise shows a zipcode, and it keeps the exact position of the home off the screen.

The stored values are strings, so they have to be parsed before they can be formatted. I use toDoubleOrNull, which yields null for text that is not a number, and then require latitude to lie within 90 degrees of zero and longitude within 180, with both ends included. The text "NaN" does parse to a Double, but it fails the range comparison and is rejected as well. As a second example, a stored latitude of "91.5" with a valid longitude shows "Tap to Set Location" before and after the change.

Both halves must be usable. If only the latitude is stored, or only one of the two parses, a line with half a position would be misleading, so the prompt stays. Having getStoredCoordinatesText return null as soon as either part is unusable keeps that rule in one place, and the caller has a single null to test.

A null structure needs some care. getStoredLat looks up mStructure?.guid, so without a structure it would ask the preferences for a null key. That probably returns null, but I do not want the line to depend on what might be filed under such a key. The coordinate path therefore stops when the guid is null, which covers both a missing structure and a structure without a guid. Those cases keep the prompt, provided there is no zipcode.

Coordinates of zero pass the check and appear as "0.00° N, 0.00° E". I treat them as real values, because nothing in the lines I am touching gives zero a special meaning. Whether the code that writes the preferences ever uses zero for an unset location still has to be checked. If it does, that convention needs its own rule, and I would rather not guess at one here.

For number formatting I pass Locale.US explicitly. The surrounding text is hard-coded English, and a comma as decimal separator next to the comma between the two coordinates would be hard to read. The degree sign is written as a Unicode escape, so that the output does not depend on the encoding of the source file. The prefix moves into a constant because two branches now use it, and its wording is unchanged.

The timing already fits. onResume fetches the structure again before it sets the text, so the coordinates are looked up under the guid of the current structure. AccountMapSettingActivity probably stores its result before this screen resumes, in which case a newly chosen position appears on return. If it saves later than that, the line would lag until the next resume, so this is worth checking by hand.

The extras for the map screen stay as they are. They are still the raw strings, possibly null, without rounding or a range check, because the map should receive the full precision and may have its own handling. I note that beside the putExtra calls so that nobody later passes the rounded text by mistake. GridViewActivity and AllSettingsActivity open this screen with a plain intent for the class, and that keeps working without any new argument. The file's opening comment also has to describe the three possible contents of the line.

A test should pin down the text for each outcome: a zipcode with coordinates present, coordinates alone, and neither. It should include a southern and eastern pair, where "-33.8688" and "151.2093" give "Current location: 33.87° S, 151.21° E", so that the hemisphere letters cannot be swapped unnoticed. The limits 90 and 180 should be accepted, while a value just beyond either of them, unparsable text and a missing half should all leave the prompt. Finally, a check that the edit icon still sends the unrounded strings would guard the one consumer that needs them.

@@ -3,8 +3,10 @@
  * NoonModelService and fills in the home name, icon and location status. Tapping the name, the
  * surrounding layout or the edit icon opens AccountMapSettingActivity. Only the edit path also
  * passes the stored latitude and longitude, read from two private shared-preference files keyed by
- * the structure's guid. The structure is fetched again in onResume, so the location line reflects
- * changes made after leaving this screen.
+ * the structure's guid. The location line shows the zipcode. Without a zipcode it shows the stored
+ * coordinates in rounded form, and without usable coordinates it shows a prompt to set the
+ * location. The structure is fetched again in onResume, so the location line reflects changes made
+ * after leaving this screen.
  */
 package co.evbedex.alaska.settings
 
@@ -20,6 +22,8 @@
 import co.evbedex.alaska.model.NoonStructure
 import co.evbedex.alaska.oobe.SetupBaseActivity
 import co.evbedex.alaska.oobemodel.HomeType
+import java.util.Locale
+import kotlin.math.abs
 
 class HomeLocationSettingsIntroActivity : SetupBaseActivity() {
     private var mStructure: NoonStructure? = null
@@ -64,7 +68,8 @@
         findViewById<ImageView>(R.id.edit_home_location).setOnClickListener {
             val intent = Intent(this, AccountMapSettingActivity::class.java)
             // Either extra may be null when no coordinate is stored under this structure's guid or
-            // when mStructure is null.
+            // when mStructure is null. The values are passed exactly as stored, without the range
+            // check and the rounding that the location line applies.
             intent.putExtra(EXTRA_SEARCH_LAT, getStoredLat())
             intent.putExtra(EXTRA_SEARCH_LON, getStoredLon())
             startActivity(intent)
@@ -78,15 +83,11 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so a zipcode that becomes available while another screen was
-        // in front is shown on return. A null zipcode or a null structure shows the prompt text
-        // instead.
+        // This runs on every resume, so a zipcode or a stored position that becomes available while
+        // another screen was in front is shown on return. The structure must be fetched first,
+        // since the status text is looked up for mStructure.
         mStructure = NoonModelService.instance.getCurrentStructure(this)
-        if (mStructure?.zipcode != null) {
-            findViewById<TextView>(R.id.zipcode_status).text = "Current location: " + mStructure?.zipcode
-        } else {
-            findViewById<TextView>(R.id.zipcode_status).text = "Tap to Set Location"
-        }
+        findViewById<TextView>(R.id.zipcode_status).text = getLocationStatusText()
     }
 
     private fun setHomeIcon() {
@@ -122,6 +123,30 @@
         }
     }
 
+    private fun getLocationStatusText(): String {
+        // The zipcode wins over the stored coordinates, which are only read when it is missing.
+        val zipcode = mStructure?.zipcode
+        if (zipcode != null) {
+            return LOCATION_PREFIX + zipcode
+        }
+        val coordinates = getStoredCoordinatesText()
+        if (coordinates != null) {
+            return LOCATION_PREFIX + coordinates
+        }
+        return "Tap to Set Location"
+    }
+
+    private fun getStoredCoordinatesText(): String? {
+        // Without a guid there is no key that belongs to the current home.
+        if (mStructure?.guid == null) {
+            return null
+        }
+        // Half a position is of no use, so both values have to be valid.
+        val lat = parseCoordinate(getStoredLat(), MAX_LATITUDE) ?: return null
+        val lon = parseCoordinate(getStoredLon(), MAX_LONGITUDE) ?: return null
+        return formatCoordinate(lat, "N", "S") + ", " + formatCoordinate(lon, "E", "W")
+    }
+
     private fun getStoredLat(): String? {
         val sharedPreferences = getSharedPreferences("HOME_LOCATION_LAT", Context.MODE_PRIVATE)
         // This returns null when nothing is stored under the current structure's guid.
@@ -134,7 +159,24 @@
         return sharedPreferences.getString(mStructure?.guid, null)
     }
 
+    private fun parseCoordinate(stored: String?, limit: Double): Double? {
+        // This returns null for a missing value, for text that is not a number and for a number
+        // outside of -limit..limit. NaN is never inside the range.
+        val value = stored?.toDoubleOrNull() ?: return null
+        return if (value in -limit..limit) value else null
+    }
+
+    private fun formatCoordinate(value: Double, positiveSuffix: String, negativeSuffix: String): String {
+        val suffix = if (value < 0.0) negativeSuffix else positiveSuffix
+        return String.format(Locale.US, COORDINATE_FORMAT, abs(value), suffix)
+    }
+
     companion object {
+        private const val LOCATION_PREFIX = "Current location: "
+        // Two decimals are about a kilometre, which is enough to recognise the area of the home.
+        private const val COORDINATE_FORMAT = "%.2f\u00B0 %s"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
         private const val EXTRA_SEARCH_LAT = "EXTRA_SEARCH_LAT"
         private const val EXTRA_SEARCH_LON = "EXTRA_SEARCH_LON"
     }
